When the administrator's template list comes up empty or short, nothing in the device log explains why. The result code of a load is discarded, there is no record of what caused the load or how long it took, and templates with an unfamiliar status vanish without a trace. Make each load traceable in the log from its cause to its outcome, including how many templates arrived in each status and which status values were not recognised. Web events that do not lead to a reload should leave a trace too. Template contents must stay out of the log, and the list itself must behave as before.

The load in this fragment is a single asynchronous call. loadTemplates asks WorkflowApplyService for the templates, and onResult stores the list in TemplateManager and passes it to populateItems. The callback receives a resultCode and never reads it. If the service answers with an error code and an empty list, the fragment treats that exactly like an administrator who has no templates, and nothing distinguishes the two afterwards.

The second blind spot is the cause of a load. loadTemplates is called from onResume when pendingRefresh is set, from onTPFEvent when what is 1 on the web topic, and from initView. All three calls look the same once they are under way. A stale list could mean that the reload never started, that it started and failed, or that it succeeded with old data, and today those cannot be told apart from outside.

Loads can also overlap. If a web event with what equal to 1 arrives shortly before the fragment resumes with pendingRefresh set, two requests go out, and nothing in these lines cancels the first or orders the answers. I don't want to alter that here, since it would be a change of behaviour, but the log has to cope with it. A bare "started" and "finished" pair would be ambiguous, so each load gets a number from a counter in the fragment. The callback captures its own number as a final local, so a late answer still reports the load it belongs to and not the most recent one.

For the cause, I pass a short text into loadTemplates from each of the three places. The alternative is to log separately before every call, but then a fourth call added later could easily forget it. With a parameter the compiler asks for it. The method is private, so the changed signature concerns only this class, and LogTabActivity, which merely constructs the fragment with no arguments, is unaffected.

The output goes through the platform's Log class. The application probably has a logging facility of its own, but nothing here uses one, and I would rather not guess at its interface. The tag has 20 characters, which stays within the limit of 23 that older Android versions enforce in some calls.

The outcome is logged as the first thing in onResult, ahead of setAdminTemplates and populateItems. The order matters most for a null list: the callback hands null straight on, and populateItems probably fails on it. With the log line written first, the result code is already on record when that happens. I do not turn null into an empty list, because that would change what the fragment does rather than describe it. The null case is written as a warning and returns before any counting, so the diagnostics add no failure of their own there.

I also leave the result code uninterpreted. Zero probably means success, but nothing in these lines says so, and a warning based on a guess would mislead whoever reads the log. The raw number next to the template count is enough: a non-zero code with no templates points at the service, while a zero code with no templates points at the account.

The count alone does not explain a short list, because not every template gets a row. So the templates are tallied by templateStatus: 1 as ready, 0 as draft, 2 as skipped. Any other value is collected and written in a warning with the numbers themselves, since the value is the clue one needs if the server starts sending a status this client does not know. I collect them into one line per load instead of one line per template, which keeps a long list from flooding the log. The tally repeats the meaning of the statuses that populateItems works with, and that is a small duplication. I accept it because counting inside the rendering would mix diagnostics into it, and the comment on the new method names the link.

Take a first load from initView that returns resultCode 0 and statuses 0, 2, 1, 1. At present the log holds nothing. Afterwards it holds a start line for load #1 with trigger=initial view, a finish line with resultCode=0, the elapsed milliseconds and templates=4, and a tally of ready=2, draft=1, skipped=1, with no warning. If a second load returns statuses 1 and 3, its tally reads ready=1, draft=0, skipped=0, and a warning for load #2 ends in the value 3. Today that template gives no hint that it ever arrived.

In onTPFEvent the switch only has a case for 1, so any other value on the web topic passes silently. A default branch now records the value at debug level, because such events may be frequent and are not a fault in themselves. With what equal to 5, for instance, no load starts before or after, but the log then says that the event came in and was ignored. The comment above that check says other values are ignored, so I extend it to mention the log line.

Privacy limits what may be written. The lines contain the load number, the cause, the result code, a duration, counts and status numbers. Template identifiers and the template objects themselves stay out, because an administrator's templates are company data and logs travel further than the screen does. The duration comes from System.nanoTime, so a change of the wall clock during a request cannot produce a negative or absurd figure.

A test with a fake service should pin down four things: that a non-zero result code appears in the finish line, that a null list yields the warning before anything else in the callback runs, that an unknown status is named, and that two loads answered in reverse order each keep their own number. It should also check that setAdminTemplates and populateItems still receive the same list in the same order of calls. The one assumption I leave standing is that the list holds no null elements; the tally reads templateStatus on each, as the rendering probably does as well.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,6 +43,17 @@
 import unnamed.TemplateManager;
 
 public class LogTemplateAdminListFragment extends SuperFragment {
+    /**
+     * Stays within the 23 characters that older Android versions allow for a log tag.
+     */
+    private static final String TAG = "LogTemplateAdminList";
+
+    /**
+     * Number of the most recently started load. Every log line about a load carries its number, so
+     * overlapping loads can be told apart.
+     */
+    private int loadSeq = 0;
+
     private RecyclerView mRecyclerView;
     private TemplateAdapter adapter;
     /**
@@ -151,15 +163,27 @@
         // The flag is cleared right after the load is started; loadTemplates is asynchronous, so
         // it resets before results arrive.
         if (pendingRefresh) {
-            loadTemplates();
+            loadTemplates("resume after preview");
             pendingRefresh = false;
         }
     }
 
-    private void loadTemplates() {
+    /**
+     * @param trigger what caused this load; used only in the log
+     */
+    private void loadTemplates(String trigger) {
+        loadSeq += 1;
+        final int loadId = loadSeq;
+        final long startNanos = System.nanoTime();
+        Log.i(TAG, "load #" + loadId + " started, trigger=" + trigger);
+
         WorkflowApplyService.getService().GetJournalTemplates(new IGetMngJournalCommAppListItemCallBack() {
             @Override
             public void onResult(int resultCode, List<WwJournal.MngJournalCommAppListItem> list) {
+                // Logged before the list is used, so the outcome is on record even if storing or
+                // rendering it fails.
+                LogTemplateAdminListFragment.this.logLoadResult(loadId, startNanos, resultCode, list);
+
                 // The list is stored in TemplateManager first and then rendered from the same
                 // reference.
                 TemplateManager.getInstance().setAdminTemplates(list);
@@ -167,6 +191,49 @@
                 LogTemplateAdminListFragment.this.populateItems(list);
             }
         });
+    }
+
+    private void logLoadResult(int loadId, long startNanos, int resultCode, List<WwJournal.MngJournalCommAppListItem> list) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        String message = "load #" + loadId + " finished, resultCode=" + resultCode + ", elapsedMs=" + elapsedMs;
+
+        if (list == null) {
+            Log.w(TAG, message + ", list=null");
+            return;
+        }
+
+        Log.i(TAG, message + ", templates=" + list.size());
+        logStatusCounts(loadId, list);
+    }
+
+    /**
+     * Tallies templateStatus with the same meaning as populateItems: 1 and 0 get a row, 2 is
+     * skipped, and any other value gets no row either. Only counts and status values are logged,
+     * never template contents.
+     */
+    private void logStatusCounts(int loadId, List<WwJournal.MngJournalCommAppListItem> list) {
+        int ready = 0;
+        int draft = 0;
+        int skipped = 0;
+        StringBuilder unexpected = new StringBuilder();
+
+        for (WwJournal.MngJournalCommAppListItem journal : list) {
+            if (journal.templateStatus == 1) {
+                ready += 1;
+            } else if (journal.templateStatus == 0) {
+                draft += 1;
+            } else if (journal.templateStatus == 2) {
+                skipped += 1;
+            } else {
+                unexpected.append(' ').append(journal.templateStatus);
+            }
+        }
+
+        Log.i(TAG, "load #" + loadId + " status counts: ready=" + ready + ", draft=" + draft + ", skipped=" + skipped);
+
+        if (unexpected.length() > 0) {
+            Log.w(TAG, "load #" + loadId + " has templates without a row, unexpected status:" + unexpected);
+        }
     }
 
     private void openTemplateGuide() {
@@ -188,11 +255,16 @@
     public void onTPFEvent(String topic, int what, int arg1, int arg2, Object data) {
         super.onTPFEvent(topic, what, arg1, arg2, data);
 
-        // Only what == 1 on this topic triggers a reload; other values are ignored.
+        // Only what == 1 on this topic triggers a reload; other values are ignored apart from a
+        // log line.
         if (topic.equals("event_topic_web")) {
             switch (what) {
                 case 1:
-                    loadTemplates();
+                    loadTemplates("web event");
+                    break;
+
+                default:
+                    Log.d(TAG, "web event ignored, what=" + what);
                     break;
             }
         }
@@ -229,7 +301,7 @@
         this.mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        loadTemplates();
+        loadTemplates("initial view");
     }
 
     /**
